The EXIF rotation check for sign-in photos only covers the cases where nothing should turn: a missing path and a three-byte file, both expecting 0. A helper that always answered 0 would pass, yet users would then see their portrait photos lying on their side. Please have the tests also prove that a photo tagged as turned by 90, 180 or 270 degrees reports that angle, whichever byte order its EXIF block uses, and that a photo tagged upright or undefined still reports 0. The temporary photos should be cleaned up when the run ends.

The present EXIF test calls UtilImage.getExifRotation twice and expects 0 both times. The first argument is /no/such/photo.jpg, which does not exist, and the second is a temporary file holding the bytes 1, 2, 3. Both are failure inputs: neither contains an orientation to read, so the test only pins down that the helper falls back quietly and does not throw.

That leaves the actual purpose of the helper unchecked here. If getExifRotation were reduced to returning 0, both assertions would still hold. If someone swapped 90 and 270, they would hold as well, because neither input gets as far as a mapping from orientation to angle. A swap of that kind is an easy slip, and the result is a picture turned the wrong way, which is exactly what the helper exists to prevent.

So I want inputs that carry a real orientation tag. Three values matter most, the pure rotations: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8. The numbers are not in the order of the angles, which makes the mapping worth stating one case at a time. I take the constants from android.media.ExifInterface, since names read better than bare 6, 3 and 8.

The question is where the photos come from. A binary fixture per orientation would work, but a reviewer cannot read it, and it would need more files for each byte order. Writing the tag through ExifInterface itself is another option, but saving attributes needs a JPEG to start from and probably exercises the same platform class the helper relies on. An error shared by writing and reading could then cancel out. Building the bytes in the test keeps the expected input independent of any reader.

The block needed is small. A JPEG starts with FFD8, then an APP1 segment marked FFE1 with a two-byte length, then the six-byte Exif identifier, then a TIFF structure. That structure has an eight-byte header, a two-byte entry count, one twelve-byte entry and a four-byte link to the next directory, so 26 bytes. The segment length counts itself, which gives 2 + 6 + 26 = 34. With the four marker bytes in front and FFD9 at the end, the whole file is 40 bytes, and a ByteBuffer of exactly that size throws if I ever put too much into it.

Byte order deserves its own test. A TIFF block declares MM for big-endian or II for little-endian, and cameras produce both. The JPEG markers and the segment length are always big-endian, so only the TIFF part may follow the chosen order. I therefore switch the buffer's order after the Exif identifier and switch it back before the end marker. ByteBuffer starts out big-endian, which suits the opening markers without any extra call.

Take orientation 6 as an example. In big-endian form the single entry is 01 12 00 03 00 00 00 01 00 06 00 00: the orientation tag, type short, count one, value six and two bytes of padding. In little-endian form the same entry is 12 01 03 00 01 00 00 00 06 00 00 00. Today no such file is ever given to the helper by this test; with the new cases each of the two must report 90. By contrast the bytes 1, 2, 3 give 0 today and must go on giving 0, because that assertion stays with the same content and the same expected value.

The short value has to sit at the front of the four-byte value field in both orders. Writing it as an int would be right in little-endian and wrong in big-endian, where the six would land in the last two bytes. Putting a short followed by a zero short is correct either way, so I write it like that and do not branch on the order.

There is also a middle ground between no EXIF and a rotated photo: a file with a well-formed tag that asks for no turn. ORIENTATION_NORMAL is 1 and ORIENTATION_UNDEFINED is 0, and both should come out as 0 degrees. This is worth pinning separately from the three-byte file, since here the tag is present and must be read without being taken for a rotation. I leave the mirrored orientations out. What the helper does with those is a decision I would have to check first, and the angles alone do not describe a mirror image.

Both new kinds of input and the old three-byte one need a temporary file with given content, so the create, write and close sequence moves into one small private method that returns the file. The existing assertion then passes its bytes through it. Because the number of files goes from one to nine per run, I also register each one with deleteOnExit; at present the single file is simply left in the temporary directory. Deleting inside each test would need a finally block around every assertion for little gain.

I call getExifRotation directly in every assertion and do not wrap it in a method returning an angle. That keeps the expected number next to the call it belongs to, and a failure points at the line for one orientation. It also keeps the test methods free of loops, in which a failing case would be harder to tell from its neighbours.

One assumption has to be confirmed when this runs. The helper probably reads the tag through the platform's ExifInterface, and the Java parser for it arrived with API level 24; on an older level under Robolectric the parsing is native and would not see my bytes. The class configuration names an application but no SDK, so the level comes from the project's settings. I do not want to pin an SDK on these tests alone unless that turns out to be necessary.

The comment at the head of the file speaks of one EXIF test writing one temporary file, which stops being true, so it has to speak of several. The class description can also say that the rotation comes from the orientation tag. Nothing outside the tests changes: the helper keeps its behaviour, and the new cases only state what its name already promises, namely 90, 180 and 270 for turned photos in both byte orders and 0 for upright ones.

@@ -2,8 +2,8 @@
  * Checks small sign-in and registration helpers one at a time under Robolectric, with the plain
  * Application class in place of the app's own. The password tests call static PassWordUtil methods
  * with fixed strings. The dialog and photo-preview tests build a bare Activity only to have a
- * context. The Alipay test edits Robolectric's package manager, and the EXIF test writes a
- * temporary file.
+ * context. The Alipay test edits Robolectric's package manager, and the EXIF tests write small
+ * temporary files, which are deleted when the run ends.
  */
 package com.talrolia.intelligenceportal.activity.login;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign-in and registration helpers: the password rule and strength, the one-button tip dialog,
- * the Alipay check, EXIF rotation and the photo preview.
+ * the Alipay check, rotation by the EXIF orientation tag and the photo preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -117,11 +121,39 @@
 		// A path that does not exist and a three-byte file with no EXIF data both give rotation 0,
 		// not an exception.
 		assertEquals(0, UtilImage.getExifRotation(new File("/no/such/photo.jpg")));
-		File file = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		assertEquals(0, UtilImage.getExifRotation(file));
+		assertEquals(0, UtilImage.getExifRotation(photoFile(new byte[] { 1, 2, 3 })));
+	}
+
+	@Test
+	public void turnedPhotoReportsItsAngle() throws Exception {
+		// The tag values are 6, 3 and 8, not in the order of the angles, so each one is checked
+		// by itself.
+		assertEquals(90, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90, ByteOrder.BIG_ENDIAN)));
+		assertEquals(180, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180, ByteOrder.BIG_ENDIAN)));
+		assertEquals(270, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270, ByteOrder.BIG_ENDIAN)));
+	}
+
+	@Test
+	public void turnedPhotoReportsItsAngleInLittleEndianExif() throws Exception {
+		// Cameras write the EXIF block in either byte order; the angle must not depend on it.
+		assertEquals(90, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90, ByteOrder.LITTLE_ENDIAN)));
+		assertEquals(180, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180, ByteOrder.LITTLE_ENDIAN)));
+		assertEquals(270, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270, ByteOrder.LITTLE_ENDIAN)));
+	}
+
+	@Test
+	public void uprightPhotoWithExifIsNotRotated() throws Exception {
+		// Here the tag is present but asks for no turn.
+		assertEquals(0, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_NORMAL, ByteOrder.BIG_ENDIAN)));
+		assertEquals(0, UtilImage.getExifRotation(
+				photoWithOrientation(ExifInterface.ORIENTATION_UNDEFINED, ByteOrder.BIG_ENDIAN)));
 	}
 
 	@Test
@@ -133,4 +165,39 @@
 		view.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		assertNotNull(view.getDrawable());
 	}
+
+	/**
+	 * Writes a 40-byte JPEG that holds nothing but an EXIF segment with the orientation tag. It
+	 * has no picture data, since only the tag matters here. The given order applies to the TIFF
+	 * block inside the segment; the JPEG markers and the segment length are always big-endian.
+	 */
+	private static File photoWithOrientation(int orientation, ByteOrder order) throws IOException {
+		ByteBuffer jpeg = ByteBuffer.allocate(40);
+		jpeg.putShort((short) 0xFFD8);
+		jpeg.putShort((short) 0xFFE1);
+		// Segment length: itself (2), the Exif identifier (6) and the TIFF block (26).
+		jpeg.putShort((short) 34);
+		jpeg.put(new byte[] { 'E', 'x', 'i', 'f', 0, 0 });
+		jpeg.order(order);
+		byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+		jpeg.put(mark).put(mark).putShort((short) 42).putInt(8);
+		// One directory entry: tag 0x0112, type short, count 1, the value and its padding.
+		jpeg.putShort((short) 1);
+		jpeg.putShort((short) 0x0112).putShort((short) 3).putInt(1);
+		jpeg.putShort((short) orientation).putShort((short) 0);
+		// No further directory.
+		jpeg.putInt(0);
+		jpeg.order(ByteOrder.BIG_ENDIAN);
+		jpeg.putShort((short) 0xFFD9);
+		return photoFile(jpeg.array());
+	}
+
+	private static File photoFile(byte[] content) throws IOException {
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
 }
